The banner load callback reads the view from whichever banner was created last, not from the banner that finished loading. When banners for two placements load at overlapping times, one placement can end up holding the other's view. Each placement should store its own banner's view.

Every call to createBanner overwrites the bannerAd field. The listener's onAdLoaded then reads bannerAd.getBannerView() from that field, not from the instance the listener belongs to. The existing comment says as much: the listener sees whichever instance is current when the callback runs. Loading is asynchronous, so a second load can replace the field before the first banner finishes.

Take this case. A banner for appUnit "A" is requested, then one for "B" before A's onAdLoaded fires. Today, when A's load completes, the callback calls BannerManager.setBannerView("A", …) with the view of B's BannerAd. That view may not be loaded yet, and it is in any case not A's. showBanner for "A" would then attach B's view, and might later attach the same view again for "B". With the fix, A's callback stores A's own view under "A", and B's callback stores B's view under "B".

The simplest fix is to hold the new banner in a final local, assign that same object to the field, and have the listener and the load call use the local. I could pull the view from the baseAd argument with a cast instead. Capturing the typed instance needs no cast and stays correct whatever object the SDK passes in. I keep the field assignment because it still records the most recent banner, as the class expects. The other callbacks in this listener only use item, which is already captured per call, so they need no change. The final load call moves to the local so the whole method works on one instance consistently.

Behaviour does not change when only one banner is in flight, because the local and the field are the same object. A test should start loads for two appUnits, complete the first one's load after the second has been created, and check that BannerManager holds the first ad's view under the first appUnit. The comment in createBanner has to be rewritten, since its description of the listener reading bannerAd no longer holds.

@@ -89,15 +89,17 @@
 
     private void createBanner(final BiddingItem item) {
         Logger.i(" 广告请求播放Banner[" + item.appUnit + "] ");
-        // Replaces any previous banner in the field. The listener reads bannerAd, so it sees
-        // whichever instance is current when the callback runs.
-        bannerAd = new BannerAd(getActivity(), item.appUnit, BannerAdSize.BANNER);
-        bannerAd.setAdListener(new BannerAdListener() {
+        // Replaces any previous banner in the field, but the listener works on its own instance,
+        // so a later load for another appUnit cannot hand its view to this unit.
+        final BannerAd ad = new BannerAd(getActivity(), item.appUnit, BannerAdSize.BANNER);
+        bannerAd = ad;
+        ad.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
-                // A successful load stores the view in BannerManager but sends no load result; the
-                // display event and a successful play result come from onAdStart instead.
-                BannerView bannerView = bannerAd.getBannerView();
+                // A successful load stores this banner's own view in BannerManager but sends no
+                // load result; the display event and a successful play result come from onAdStart
+                // instead.
+                BannerView bannerView = ad.getBannerView();
                 BannerManager.setBannerStatus(item.appUnit, true);
                 BannerManager.setBannerView(item.appUnit, bannerView);
             }
@@ -143,7 +145,7 @@
 
             }
         });
-        bannerAd.load("");
+        ad.load("");
     }
 
     private void createVideoAd(final BiddingItem item) {
